In the provider order list, an order with more than six goods shows only the first six, and its 共N件 toggle expands it. That expansion does not last. Scrolling the row off screen and back collapses it again. So does any refresh of the list, such as the reload after cancelling or deleting another order. The user then has to expand the same order again and again. Each expanded order should stay expanded, through scrolling and through list reloads, for as long as that order is still in the list.

Today every bind builds a fresh ProviderOrderChildListAdapter and starts from scratch. When an order has more than six items, the bind always takes the collapsed branch. It makes ll_btn visible, sets tv_tx_btn to 共N件 with the down arrow, and copies only the first six entries of list into listNeed. The comment above the child adapter says openly that the expanded state of a recycled row does not carry over.

The ll_btn listener decides what to do by reading the toggle's own text. If tv_tx_btn says 收起, the order counts as expanded and a click collapses it. Any other text makes a click expand it. Nothing else records the user's choice, and the toggle's text is overwritten on the next bind. So the choice is lost whenever the row is rebound.

Rebinding happens often. RecyclerView rebinds a row each time it scrolls back into view. setData calls notifyDataSetChanged, which rebinds every row. The owning fragment and activity implement NotifyList and pass their own list into setData. After a cancel or delete, nofify probably reloads and calls setData again, so one action on one order collapses every other order the user had opened.

The fix is to keep the choice outside the row, keyed by something that survives rebinding and reloading. The position is a poor key, because a reload can shift orders up or down. The order id is stable. It is already what the row uses to open DetailSelfOrderActivity and to send delete and cancel requests. So I keep a Set<String> of expanded order ids on the adapter. A HashSet is enough, and I add the two imports it needs.

I considered storing a boolean on the DataBean instead. But that bean belongs to the server response model, and a fresh response would bring fresh beans anyway. The choice would still be lost on exactly the reload I care about. Another option is a single expanded position, but that limits the user to one open order and breaks as soon as positions shift. A set of ids also means no caller has to change. The constructor and setData keep their signatures, and SearchSelfOrderActivity and SelfOrderListFragment go on calling them as they do now.

In onBindViewHolder I read the order id once into a local, orderId, next to where the child adapter is created. The ll_btn listener then captures that value rather than looking mData up by position later. The comment above the child adapter must change too. It should now say that the adapter is still rebuilt on each bind, but that its starting state comes from the set.

The collapsed and expanded displays are currently written out twice: once in the bind and once in each branch of the listener. With the state coming from the set, the bind also needs to produce the expanded display. Writing it a third time would invite the copies to drift apart. So I move both displays into one private method, showGoods. It clears listNeed, fills it with either every item or the first six, sets tv_tx_btn to 收起 with drawable_top or to 共N件 with drawable_bottom, and passes listNeed to the child adapter. The six-item loop stays safe because showGoods is only called when list has more than six entries. In the bind that is the list.size() > 6 branch. In the listener it holds because ll_btn is only visible in that same case.

The bind's more-than-six branch now shows ll_btn and calls showGoods with whether the set contains orderId. The six-or-fewer branch is unchanged: it hides ll_btn and shows the whole list. Its comment changes to describe both starting states. The listener no longer reads tv_tx_btn's text. It flips membership of orderId in the set and then calls showGoods with the new state, so the set, the list shown and the toggle label always agree.

The set would grow without limit if nothing removed ids. In setData, before notifyDataSetChanged, I collect the ids of the incoming list and call retainAll on the set. Orders that have left the list, for example a deleted order or one that moved to another status tab, are forgotten. Orders still present keep their state. This relies on the callers passing the full current list to setData. The dataArray they pass is probably the accumulated list. If some path passed only one page, the only effect would be that orders outside that page fall back to collapsed, which is today's behaviour anyway.

Take an order with id A and eight items. Today it binds as six rows with 共8件 and the down arrow. The user taps the toggle and sees eight rows with 收起. After scrolling away and back, the rebind shows six rows and 共8件 again. With the change, the tap puts A in the set, and the rebind finds A there and shows all eight rows, 收起 and the up arrow. Tapping again removes A and returns to six rows and 共8件.

Now suppose the user also cancels a different order B. The success callback calls nofify, the owner probably reloads, and setData receives a new list that still contains A. Today every row collapses. With the change, retainAll keeps A because A is among the incoming ids, and A's row binds expanded. If A itself were deleted, it would not be in the incoming list, so it is dropped from the set.

There are a few edge cases. If an expanded order comes back from a reload with six or fewer items, the small-list branch runs and the set entry is ignored. If that order later grows past six, it opens expanded, which matches what the user last chose for it. A null order id would go into the HashSet like any other key, so nothing breaks, though such orders would share one state. Row clicks, the tv_handle and tv_set buttons, prices and the tv_set visibility loop are untouched. The nested list's touch forwarding to itemView is also unchanged.

A test should expand an order with more than six items and rebind that position, then check that the child adapter holds every item and tv_tx_btn reads 收起. It should call setData with a list that keeps the order and check the same result. It should call setData without the order, then with it again, and check that the order comes back collapsed with 共N件. It should also confirm that a second click collapses to exactly six items, and that orders with six or fewer items still hide ll_btn.

@@ -49,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,11 @@
     private NotifyList notifyList;
     private IWXAPI api;
     private int status;
+    /**
+     * Ids of orders whose goods list the user has expanded past six items; kept by orderId so the
+     * choice survives row recycling and a reload through setData.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public SelfOrderListAdapter(Activity activity, int status) {
         this.activity = activity;
@@ -90,6 +97,13 @@
     public void setData(NotifyList notifyList, List<ProviderOrderListBean.ReturnDataBean.DataBean> listBeans) {
         this.mData = listBeans;
         this.notifyList = notifyList;
+        // Forget expanded orders that are no longer in the list, so the set does not grow across
+        // reloads; orders still present keep their expanded goods list.
+        Set<String> currentIds = new HashSet<>();
+        for (ProviderOrderListBean.ReturnDataBean.DataBean bean : listBeans) {
+            currentIds.add(bean.getOrderId());
+        }
+        expandedOrderIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -304,8 +318,9 @@
         });
         holder.tv_user_name.setText(mData.get(position).getDepotName());
         holder.recycler_view.setLayoutManager(Util.getRecyclerViewManager(false, activity));
-        // A new child adapter is made on each bind, so the expanded state of a recycled row does
-        // not carry over.
+        final String orderId = mData.get(position).getOrderId();
+        // A new child adapter is made on each bind; whether the goods list starts expanded comes
+        // from expandedOrderIds, so a recycled or rebound row shows the order as the user left it.
         ProviderOrderChildListAdapter adapter = new ProviderOrderChildListAdapter(activity, mData.get(position).getState());
         holder.recycler_view.setAdapter(adapter);
         // list is a copy of the order's items, and listNeed is what the child adapter shows; the
@@ -323,17 +338,13 @@
         Drawable drawable_bottom = activity.getResources().getDrawable(R.mipmap.iv_arrow_down_red);
         drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(), drawable_bottom.getMinimumHeight());
 
-        // More than six items collapse to the first six with a 共N件 toggle; for example 8 items
-        // show 6 rows, 共8件 and the down arrow. Six or fewer show all items and hide the toggle.
+        // More than six items show the 共N件 toggle; the order starts collapsed to the first six
+        // unless its id is in expandedOrderIds, in which case all items show with 收起. For example
+        // 8 items show 6 rows, 共8件 and the down arrow, or all 8 rows and 收起 once expanded. Six or
+        // fewer show all items and hide the toggle.
         if (list.size() > 6) {
             holder.ll_btn.setVisibility(View.VISIBLE);
-            holder.tv_tx_btn.setText("共" + list.size() + "件");
-            holder.tv_tx_btn.setCompoundDrawables(null, null, drawable_bottom, null);
-            listNeed.clear();
-            for (int i = 0; i < 6; i++) {
-                listNeed.add(list.get(i));
-            }
-            adapter.setData(listNeed);
+            showGoods(holder, adapter, list, listNeed, expandedOrderIds.contains(orderId), drawable_top, drawable_bottom);
         } else {
             holder.ll_btn.setVisibility(View.GONE);
             listNeed.clear();
@@ -344,24 +355,16 @@
         holder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's own text holds the state: 收起 means expanded, so a click collapses
-                // back to six, and any other text expands to the full list. The six-item loop runs
-                // only while ll_btn is visible, which needs more than six items.
-                if (holder.tv_tx_btn.getText().toString().equals("收起")) {
-                    listNeed.clear();
-                    for (int i = 0; i < 6; i++) {
-                        listNeed.add(list.get(i));
-                    }
-                    adapter.setData(listNeed);
-                    holder.tv_tx_btn.setText("共" + list.size() + "件");
-                    holder.tv_tx_btn.setCompoundDrawables(null, null, drawable_bottom, null);
+                // The expanded state is kept in expandedOrderIds, not read back from the toggle's
+                // text, so it survives rebinding. ll_btn is only visible with more than six items,
+                // which showGoods needs for its six-item branch.
+                boolean expand = !expandedOrderIds.contains(orderId);
+                if (expand) {
+                    expandedOrderIds.add(orderId);
                 } else {
-                    listNeed.clear();
-                    listNeed.addAll(list);
-                    adapter.setData(listNeed);
-                    holder.tv_tx_btn.setText("收起");
-                    holder.tv_tx_btn.setCompoundDrawables(null, null, drawable_top, null);
+                    expandedOrderIds.remove(orderId);
                 }
+                showGoods(holder, adapter, list, listNeed, expand, drawable_top, drawable_bottom);
             }
         });
         holder.iv_xiao.setBackgroundResource(R.mipmap.ic_zi_order);
@@ -390,6 +393,28 @@
                 holder.tv_set.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills listNeed with either every item (expanded) or the first six, hands it to the child
+     * adapter and sets the toggle to 收起 with the up arrow or 共N件 with the down arrow. Only called
+     * when list holds more than six items.
+     */
+    private void showGoods(ViewHolder holder, ProviderOrderChildListAdapter adapter, List<ListGoodsEntity> list,
+                           List<ListGoodsEntity> listNeed, boolean expanded, Drawable drawable_top, Drawable drawable_bottom) {
+        listNeed.clear();
+        if (expanded) {
+            listNeed.addAll(list);
+            holder.tv_tx_btn.setText("收起");
+            holder.tv_tx_btn.setCompoundDrawables(null, null, drawable_top, null);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                listNeed.add(list.get(i));
+            }
+            holder.tv_tx_btn.setText("共" + list.size() + "件");
+            holder.tv_tx_btn.setCompoundDrawables(null, null, drawable_bottom, null);
+        }
+        adapter.setData(listNeed);
     }
 
     public interface clickItem {
